The seek bar preference shows only a bare number beside the bar, so a setting such as a timeout or a player count gives no hint of what the number means. Screens should be able to set an optional unit in the XML and have it shown after the value. The stored integer must stay as it is.

Right now the constructor reads only `max`, `min` and the android `defaultValue` from the attributes. The label text is built with `String.valueOf` in two places: once in `onCreateView` from `currentValue + min`, and again in `onProgressChanged` from `min + progress` as the thumb moves. Neither place has any way to add context to the number. So a preference meaning seconds looks the same as one meaning players, unless the summary text explains it.

I will read an optional `units` attribute from the same custom namespace as `max` and `min`. It may be a string resource, so I try `getAttributeResourceValue` first and resolve it through `context.getString`. Only if there is no resource do I fall back to `getAttributeValue` for literal text. With a plain `getAttributeValue`, a resource reference would show up as "@" followed by an id, which is useless in a label. Both label sites then call one small `formatValue(int)` helper. Without it, the formatting would be duplicated and the two sites could drift apart. I leave the summary alone, because it belongs to whoever declares the preference.

When the attribute is absent, `units` stays null and `formatValue` returns `String.valueOf(value)`. Existing preferences therefore show exactly what they show today. `onStopTrackingTouch` and `persistInt(currentValue + min)` are untouched, so saved values and their format do not change. The unit only affects the text.

Take min 5, a stored 12 and units "sec". Today the label reads "12" both when the view is created and after dragging back to that spot (progress 7). With the new lines it reads "12 sec" in both cases, and the persisted value is still 12. With no units attribute, the same input gives "12" as before. A test should pin down three things: the null case is unchanged, a literal unit is appended after a single space, and a resource unit is resolved rather than printed as a reference.

@@ -24,12 +24,20 @@
 
 	private int max, min, defaultValue, currentValue;
 	private TextView valueTextView;
+	private String units;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.d("SeekBarPreference", "Init");
 		max = attrs.getAttributeIntValue(NAMESPACE, "max", 99);
 		min = attrs.getAttributeIntValue(NAMESPACE, "min", 0);
+		// Optional suffix shown after the number, given either as text or as a string resource.
+		int unitsResource = attrs.getAttributeResourceValue(NAMESPACE, "units", 0);
+		if(unitsResource != 0){
+			units = context.getString(unitsResource);
+		} else {
+			units = attrs.getAttributeValue(NAMESPACE, "units");
+		}
 		// The default is raised to min when it is lower, but it is not lowered when it is above
 		// max.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", min);
@@ -52,13 +60,21 @@
 		bar.setProgress(currentValue);
 		bar.setOnSeekBarChangeListener(this);
 		valueTextView = (TextView) layout.findViewById(R.id.value);
-		valueTextView.setText(String.valueOf(currentValue + min));
+		valueTextView.setText(formatValue(currentValue + min));
 		return layout;
+	}
+
+	// Text for the label: the number alone, or the number followed by the units when they are set.
+	private String formatValue(int value){
+		if(units == null){
+			return String.valueOf(value);
+		}
+		return value + " " + units;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		valueTextView.setText(String.valueOf(min + progress));
+		valueTextView.setText(formatValue(min + progress));
 		valueTextView.invalidate();
 
 	}
